Loading an Rhb object from a GisTransferObject is not all-or-nothing. Values are written one by one as they are read. If a number does not parse, for example "abc" for m_qInitial, the error comes after the base point and earlier properties have already been overwritten. The exception message also names only the bad text, not the property it belongs to.

A load should first check every value it is given, including the vector set. If anything fails, the object must stay exactly as it was, and the error must say which property was at fault.

The names written by the XML export and the names read by the load should come from one place.

Today loadGisTransferObject applies each value as soon as it has it. It reads the x and y base point strings, and if both are present and not the literal "null" it calls setBasePointX and setBasePointY right away. It then goes through the nine simple properties in turn and sets each one directly with new Integer, new Float or new String. Last, it takes getM_data, loads the vector set part of the transfer object into it and stores it with setM_data(myM_data, false).

The method's own comment admits the problem. Numeric text that does not parse throws NumberFormatException, and the properties set before that point stay changed. The same happens if loadFromGisTransferObject on the vector set throws: by then the base point and all nine simple properties have already been written.

Take a transfer object with x "1.0", y "2.0", m_strandNr "4", m_qInitial "abc" and m_C "1.5". Under the present lines the base point becomes (1.0, 2.0) and m_strandNr becomes 4. Then new Float("abc") throws. m_C and everything after it keep their old values, and the vector set is not touched. The exception carries only the float parser's own message about the input string. Nothing tells the caller that the fault was in m_qInitial of an rhb object.

A container may well roll the transaction back on such a runtime exception, but I do not want the bean's correctness to depend on that. The method is public and is called as a plain bulk load. A caller that catches NumberFormatException and goes on would be left with an object that is half old and half new.

The fix is to split the method into a conversion phase and a write phase. In the first phase nothing touches a CMP setter. The base point strings become Doubles. Each present simple property becomes the typed value setSimpleProperty expects. The vector set is loaded into the RhbM_data that getM_data returns and turned into its XML string. getM_data builds a fresh object on every call, so loading into it changes nothing in the entity. Only when all of this has succeeded does the second phase write the coordinates, the properties and the vector set XML.

I store the vector set with setVecM_data(vecXml) rather than the private setM_data(value, false). That private method does exactly two things when withEvent is false: toVectorSetTransferObject().toXmlString() and then setVecM_data. Calling toXmlString in the first phase means serialisation can fail before anything is written. The stored string is the same as before, and as before no event goes out.

For the simple properties I want one table of names by index, and I place it next to the CMP accessors. The nine names appear today as literals in loadGisTransferObject, toGisTransferObject and a local array in toXML. A private static final String array SIMPLE_PROPERTY_KEYS uses the index order that getSimpleProperty, setSimpleProperty and getSimplePropertyRow already share. With it, the load becomes a loop. For each index it reads transferObject.getSimpleProperty(SIMPLE_PROPERTY_KEYS[i]), skips null and "null", and converts the rest.

toXML now passes this table to Tools.genXmlOpenTag instead of its local array. The names and their order are identical, so the written XML does not change. The export and the import are simply tied to one list, and I rewrite the comment there, which talked about keeping two arrays in step. I leave toGisTransferObject alone. Its nine blocks produce the same keys, and rewriting them does not serve this change.

Conversion goes into a private parseSimpleProperty(int pos, String text). It returns an Integer for 0 and 2, the text itself for 1 and 5, and a Float for 3, 4, 6, 7 and 8, matching the casts in setSimpleProperty. That means the write phase can go through setSimpleProperty(i, value) without a ClassCastException, and it fires no event, just like the direct setters did.

A NumberFormatException inside the helper is caught and rethrown as a NumberFormatException whose message names "rhb." plus the property key and the offending text. The exception type stays the same, so callers that catch it keep working; only the message gets more useful. A second small helper does the same for the coordinates, naming "rhb.bp.x" or "rhb.bp.y".

I considered the nearby alternative of snapshotting the current values with getSimplePropertyRow and restoring them in a catch block. That would need its own restore of the base point and the vector set XML, and it would write every field twice on failure. Converting first and writing once is simpler and touches the persistent fields only when the outcome is known.

Some edge cases must keep today's behaviour. A property that is absent or "null" still leaves the current value alone, because its slot in the converted array stays null and the write loop skips null slots. Since parseSimpleProperty returns null only for an index outside 0 to 8, which the loop never passes, a null slot always means "not given".

An empty string for m_typeName or m_comment is still written as an empty string. The base point still changes only when both coordinates are present and not "null"; a single coordinate is ignored as before. The order of writes within the success path is still base point, then properties, then vector set. If getM_data cannot parse the stored XML, it still prints the trace and returns an empty set that is then loaded, as today.

With the new lines, the example above gets through both coordinates and m_strandNr in the conversion phase and then fails on m_qInitial. It throws NumberFormatException with the message rhb.m_qInitial: cannot convert "abc". The base point, m_strandNr, m_C and the stored vector set XML all keep their previous values. If the same transfer object carries "0.5" for m_qInitial instead, all the given values are written, with the same final state the old code reached.

A test should pin down several things. A load with a bad numeric value in any position leaves every field unchanged, the base point included. The exception message names the failing key. A bad x or y coordinate leaves everything untouched. A successful load gives the same field values and the same getVecM_data string as before. Properties given as "null" or left out keep their old values. toXML output is unchanged for a fully populated object and for one with null properties.

@@ -207,6 +207,14 @@
    public abstract Float getM_minVolume	 ();
    
    /**
+    * Names of the simple properties by index, in the order used by getSimpleProperty,
+    * setSimpleProperty and getSimplePropertyRow; toXML writes these names and
+    * loadGisTransferObject reads them back.
+    */
+   private static final String[] SIMPLE_PROPERTY_KEYS = {"m_strandNr","m_typeName","m_targetNode",
+      "m_qInitial","m_C","m_comment","m_initVolume","m_maxVolume","m_minVolume"};
+   
+   /**
     * Values come out in the fixed order 0 to 8 that getSimpleProperty and setSimpleProperty use as
     * indexes; null properties stay in the row as null entries, so the row always has nine
     * elements.
@@ -262,6 +270,42 @@
 		case 8: this.setM_minVolume((Float) value); break;
 		default: break;
 	  }
+   }
+
+   /**
+    * Converts the text form of simple property pos into the type setSimpleProperty expects:
+    * Integer for 0 and 2, the text itself for 1 and 5, Float for the rest, null for any other
+    * index. Text that does not parse throws NumberFormatException naming the property.
+    */
+   private Object parseSimpleProperty(int pos, String text){
+      try {
+         switch (pos) {
+            case 0:
+            case 2: return new Integer(text);
+            case 1:
+            case 5: return text;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8: return new Float(text);
+            default: return null;
+         }
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("rhb."+SIMPLE_PROPERTY_KEYS[pos]+": cannot convert \""+text+"\"");
+      }
+   }
+
+   /**
+    * Converts one base point coordinate; text that does not parse throws NumberFormatException
+    * naming the coordinate.
+    */
+   private Double parseBasePointCoordinate(String key, String text){
+      try {
+         return new Double(text);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException("rhb.bp."+key+": cannot convert \""+text+"\"");
+      }
    }
 
    /**
@@ -499,11 +543,9 @@
       	this.getM_maxVolume(),
       	this.getM_minVolume()
       };
-      // Keys are in the same order as the values in simpleProps, and the two arrays are passed
-      // together, so adding a property means extending both at the same position.
-      String []simplePropertyKeys = {"m_strandNr","m_typeName","m_targetNode","m_qInitial","m_C",
-      	"m_comment","m_initVolume","m_maxVolume","m_minVolume"};
-      Tools.genXmlOpenTag(out,"sp",simplePropertyKeys,simpleProps);
+      // Keys come from SIMPLE_PROPERTY_KEYS, which loadGisTransferObject reads back by the same
+      // names; the values in simpleProps must stay in the same order.
+      Tools.genXmlOpenTag(out,"sp",SIMPLE_PROPERTY_KEYS,simpleProps);
 		//VectorSet
       this.getM_data().toXml(out);
 		Tools.genXmlTag(out,"/sp");
@@ -512,63 +554,51 @@
    
 	/**
 	 * Copies only values that are present and not the text "null", so properties missing from the
-	 * transfer object keep their current values rather than being cleared. Numeric text that does
-	 * not parse throws NumberFormatException, and properties set before that point stay changed.
+	 * transfer object keep their current values rather than being cleared. Every value, the vector
+	 * set included, is converted before anything is written: numeric text that does not parse
+	 * throws NumberFormatException naming the property, and the whole object, base point and
+	 * vector set included, stays unchanged.
 	 */
 	public void loadGisTransferObject (GisTransferObject transferObject){
 		String pointX = transferObject.getBasePointProperty("x");
 		String pointY = transferObject.getBasePointProperty("y");
+		Double newX = null;
+		Double newY = null;
 		// The base point changes only when both coordinates are given; a single coordinate is
 		// ignored.
 		if ((pointX != null)&&!("null".equals(pointX))&&
 		 (pointY!= null)&&!("null".equals(pointY))){
-			this.setBasePointX(new Double(pointX));
-			this.setBasePointY(new Double(pointY));
-		}
-		String value = null;
+			newX = this.parseBasePointCoordinate("x",pointX);
+			newY = this.parseBasePointCoordinate("y",pointY);
+		}
 
 			
-		value = transferObject.getSimpleProperty("m_strandNr");
-		if((value != null)&&!("null".equals(value))){
-			this.setM_strandNr(new Integer(value));
-		}
-		value = transferObject.getSimpleProperty("m_typeName");
-		if((value != null)&&!("null".equals(value))){
-			this.setM_typeName(new String(value));
-		}
-		value = transferObject.getSimpleProperty("m_targetNode");
-		if((value != null)&&!("null".equals(value))){
-			this.setM_targetNode(new Integer(value));
-		}
-		value = transferObject.getSimpleProperty("m_qInitial");
-		if((value != null)&&!("null".equals(value))){
-			this.setM_qInitial(new Float(value));
-		}
-		value = transferObject.getSimpleProperty("m_C");
-		if((value != null)&&!("null".equals(value))){
-			this.setM_C(new Float(value));
-		}
-		value = transferObject.getSimpleProperty("m_comment");
-		if((value != null)&&!("null".equals(value))){
-			this.setM_comment(new String(value));
-		}
-		value = transferObject.getSimpleProperty("m_initVolume");
-		if((value != null)&&!("null".equals(value))){
-			this.setM_initVolume(new Float(value));
-		}
-		value = transferObject.getSimpleProperty("m_maxVolume");
-		if((value != null)&&!("null".equals(value))){
-			this.setM_maxVolume(new Float(value));
-		}
-		value = transferObject.getSimpleProperty("m_minVolume");
-		if((value != null)&&!("null".equals(value))){
-			this.setM_minVolume(new Float(value));
+		// Simple properties are converted in the index order of setSimpleProperty; a null slot
+		// means the property was not given. Nothing is written yet.
+		Object []newValues = new Object[SIMPLE_PROPERTY_KEYS.length];
+		for(int i = 0; i < SIMPLE_PROPERTY_KEYS.length; i++){
+			String value = transferObject.getSimpleProperty(SIMPLE_PROPERTY_KEYS[i]);
+			if((value != null)&&!("null".equals(value))){
+				newValues[i] = this.parseSimpleProperty(i,value);
+			}
 		}
 	
 		//VectorSets
 		RhbM_data myM_data = this.getM_data();
 		myM_data.loadFromGisTransferObject(transferObject);
-		this.setM_data(myM_data , false);
+		String vecXml = myM_data.toVectorSetTransferObject().toXmlString();
+
+		// Everything is converted, so the entity is written in one go from here, silently.
+		if((newX != null)&&(newY != null)){
+			this.setBasePointX(newX);
+			this.setBasePointY(newY);
+		}
+		for(int i = 0; i < newValues.length; i++){
+			if(newValues[i] != null){
+				this.setSimpleProperty(i,newValues[i]);
+			}
+		}
+		this.setVecM_data(vecXml);
 	}
 
    /**
